The device and network tests bundle unrelated behaviour into single test methods and leave some gaps. If an assertion fails in the device info test, the shared static CPU frequency path is never restored, and later tests inherit a stray path. Restart and WeChat, net type and ISP, and device id and device info are each tested together, so one failure hides the other. The HTTP test cannot notice a request that reports twice. I want each behaviour in its own test, the static state always restored, and a few more cases for what the current assertions leave open.

Today `deviceInfoNeedsTheMemoryAndTheCpuFrequency` saves `DeviceUtil.sMaxCpuFreqFile` into `deviceFile` and points the field at a file in the game's cache directory. It asserts twice and then writes the saved path back as a plain statement. The comment above it says the field is static and shared by every test in the run. If the first `assertEquals` fails, for example because the frequency formatting changes, the restore line never runs. Every later test in the same JVM then reads the CPU frequency from a cache file of a finished test, so one real failure turns into confusing failures elsewhere. The fix is a try/finally around the part that changes the field, with the restore in the finally block. I also reword the comment so it says the path is restored even when an assertion fails.

While that block is open I want it to pin down more than one frequency. The current assertions prove that a file with "1800000\n" gives 1800000.0 / 1048576 in the middle field, and that a missing file empties the whole string. They do not show that the file is read again on each call. I rewrite the same file with "2097152\n" and expect cores + "#" + 2097152.0 / 1048576 + "#2048". 2097152 is exactly 2 × 1048576, so the middle field becomes "2.0" under Java's double-to-string rules, which the existing expectation already relies on. On a four-core machine the expected text is "4#2.0#2048". The missing-file case already shows the path is consulted per call, so a fresh read of the contents is probably what happens too.

I also add the reverse of the missing-file case. After the empty answer, pointing the field back at the real file should give the full "…#2.0#2048" string again. That shows the empty result is not remembered. The existing comment says a missing file empties the whole answer, not just the middle field, so a remembered empty answer is the failure this guards against.

The device id and platform info assertions have nothing to do with the frequency file, yet today they sit after it. A device info failure would hide whether the id works at all. I move them into their own test that starts its own game. I also sharpen the id check. The comment says the id is the text form of a random UUID. Beyond the length of 36, I parse it with `UUID.fromString` and expect the same text back. A 36-character string that is not a UUID, or is one in an unexpected case, would fail that. I read the id once into a local and compare a second `getDeviceID()` call against it. That keeps the "stored, not new" check and reads a little more plainly than calling it twice in one assertion. The platform info tail check moves unchanged. This needs a `java.util.UUID` import.

`netTypeAndIsp` tests two independent lookups, connectivity and the SIM operator. I split it at the point where it turns to `TelephonyManager`. The second half becomes its own test with a fresh `Game.start()` and its own `game` local. For the net type table I add one row. The comment already says the Wi-Fi subtype is ignored, but only subtype 0 is tried. That would also pass if the code looked at the subtype and happened to map 0 to 1. A Wi-Fi row carrying `NETWORK_TYPE_LTE` must still give 1, not the 4 that LTE gives on mobile. Placing it last also checks a switch from a mobile network back to Wi-Fi. The comment above the table is updated to mention both Wi-Fi subtypes.

For the ISP table I add "46000" again after the empty operator and expect 1. Going from the empty string, which gives 0, back to a known code shows that the empty result is not kept. It also shows the lookup follows whatever the shadow telephony manager reports now. I extend that table's comment accordingly.

The HTTP test uses an `ArrayBlockingQueue` of capacity 2 for two requests. That hides one failure mode of HttpTool: a request that calls both `onFinish` and `onError`, or either one twice. A duplicate from the first request would take the second slot. The second poll could then return that duplicate and not the second request's result. If the duplicate were an exception, the `instanceof Exception` check would pass for the wrong reason. Any answer beyond capacity would make `add` throw `IllegalStateException` on HttpTool's thread, where the test never sees it. I switch to an unbounded `LinkedBlockingQueue` so every callback is kept. This changes the imports: `ArrayBlockingQueue` goes and `LinkedBlockingQueue` comes in.

After the last expected answer, a one-second `poll` must return null, asserted with `assertNull`, which needs a new static import. One second is short next to the 10-second wait for real answers. A duplicate callback would normally be queued straight after the real one, so this catches it without slowing the test much.

I considered a capacity-3 `ArrayBlockingQueue` instead of switching classes. It would still drop extra answers silently once full, which is exactly what I want to see. The unbounded queue is the honest choice. I also considered asserting `answers.isEmpty()` right after each poll. That would race with a late second callback on another thread, so the single trailing poll with a timeout is more reliable.

The HTTP test also only ever sends user 7. The server that `Game.start` creates answers with a JSON body whose `userID` is "7" for `user_id=7`. It probably takes that from the posted form, not from a constant. I send a second request with `user_id=42&token=t42` and expect the body to start with `{"errorCode":"succeed","userID":"42"`. Under the current test, a server or client that always produced user 7, or re-sent the first body, would pass. With the new case it would not. The token follows the same "t" + id pattern as the existing request, so whatever check the server makes on it should treat both alike. That probably needs a quick look at the server handler. With three requests there are now three expected answers before the final null poll. The comment describing the queue changes to say why it is unbounded.

`restartAndWeChat` is the last combined test. The restart half kills the process through the shadow and starts the launcher. The WeChat half depends on toast state and on package manager registrations. I split them after the `ShadowProcess.wasKilled` assertion. The comment "Both helpers post to the main handler" becomes false once each test calls only one helper. It now says that requestRestart posts to the main handler. The WeChat test gets its own comment saying openWeChat also posts there, so `Game.idle()` is what runs it.

In the WeChat test I add a check the current one lacks. Once WeChat is registered, the test only confirms the right component starts. It does not confirm that the "not installed" toast is not shown again. `getTextOfLatestToast` would still return the old text from the first call, so it cannot tell. I count toasts with `ShadowToast.shownToastCount()`. I do not assume a fresh game has shown none; I record the count right after `Game.start()`. After the first `openWeChat` the count must be exactly one higher. After the successful `openWeChat` it must still be one higher. A relative count keeps the test correct even if startup someday shows a toast of its own.

Nothing in the program calls these test methods by name, so renaming `netTypeAndIsp` and `restartAndWeChat` and adding new methods is safe. No existing assertion is dropped or loosened. Each one moves with its behaviour, and every comment that mentions the old grouping is reworded.

@@ -7,6 +7,7 @@
 package com.brinetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,35 +54,54 @@
 		// The trailing newline is included so that the trim in getMaxCpuFreq is exercised.
 		Files.writeString(freq.toPath(), "1800000\n");
 		// sMaxCpuFreqFile is static and shared by every test in the run, so the real path is saved
-		// here and restored below.
+		// here and restored in the finally block, even when an assertion below fails.
 		String deviceFile = DeviceUtil.sMaxCpuFreqFile;
 
-		DeviceUtil.sMaxCpuFreqFile = freq.getPath();
-		// Device info is cores, frequency and memory joined by '#'; the frequency 1800000 is
-		// divided by 1048576 as a double, giving about 1.7166.
-		assertEquals(Runtime.getRuntime().availableProcessors() + "#" + 1800000.0 / 1048576 + "#2048", game.getDeviceInfo());
-		DeviceUtil.sMaxCpuFreqFile = new File(game.getCacheDir(), "none").getPath();
-		// With the frequency file missing, the whole device info is empty, not just its middle
-		// field.
-		assertEquals("", game.getDeviceInfo());
-		DeviceUtil.sMaxCpuFreqFile = deviceFile;
-
-		// A random UUID's text form is 36 characters, and asking twice returns the stored id, not
-		// a new one.
-		assertEquals(36, game.getDeviceID().length());
-		assertEquals(game.getDeviceID(), game.getDeviceID());
+		try {
+			DeviceUtil.sMaxCpuFreqFile = freq.getPath();
+			// Device info is cores, frequency and memory joined by '#'; the frequency 1800000 is
+			// divided by 1048576 as a double, giving about 1.7166.
+			assertEquals(Runtime.getRuntime().availableProcessors() + "#" + 1800000.0 / 1048576 + "#2048", game.getDeviceInfo());
+			// Rewriting the file changes the next answer, so the frequency is read again on each
+			// call; 2097152 divided by 1048576 is exactly 2.0.
+			Files.writeString(freq.toPath(), "2097152\n");
+			assertEquals(Runtime.getRuntime().availableProcessors() + "#" + 2097152.0 / 1048576 + "#2048", game.getDeviceInfo());
+			DeviceUtil.sMaxCpuFreqFile = new File(game.getCacheDir(), "none").getPath();
+			// With the frequency file missing, the whole device info is empty, not just its middle
+			// field.
+			assertEquals("", game.getDeviceInfo());
+			// Pointing back at the file gives the full answer again, so the empty result is not
+			// kept.
+			DeviceUtil.sMaxCpuFreqFile = freq.getPath();
+			assertEquals(Runtime.getRuntime().availableProcessors() + "#" + 2097152.0 / 1048576 + "#2048", game.getDeviceInfo());
+		} finally {
+			DeviceUtil.sMaxCpuFreqFile = deviceFile;
+		}
+	}
+
+	@Test
+	public void deviceIdIsAStoredUuidAndPlatformInfoEndsWithTheSdk() throws Exception {
+		PPSTWActivity game = Game.start();
+		String id = game.getDeviceID();
+
+		// A random UUID's text form is 36 characters and parses back to the same text, and asking
+		// again returns the stored id, not a new one.
+		assertEquals(36, id.length());
+		assertEquals(id, UUID.fromString(id).toString());
+		assertEquals(id, game.getDeviceID());
 		// Only the tail is fixed: the SDK level, then the literal "sSystemName", then "Android".
 		assertTrue(game.getPlatformInfo().endsWith("#" + Build.VERSION.SDK_INT + "#sSystemName#Android"));
 	}
 
 	@Test
-	public void netTypeAndIsp() throws Exception {
+	public void netTypeFollowsTheActiveNetwork() throws Exception {
 		PPSTWActivity game = Game.start();
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each row holds transport type, subtype and expected code; the Wi-Fi subtype 0 is
-		// ignored, and LTE is not listed in NetworkUtil, so it gets 4.
+		// Each row holds transport type, subtype and expected code; the Wi-Fi subtype is ignored,
+		// whether 0 or the LTE value, and LTE is not listed in NetworkUtil, so on mobile it gets 4.
 		int[][] cases = { { ConnectivityManager.TYPE_WIFI, 0, 1 }, { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 3 }, { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4 } };
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 3 }, { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4 },
+				{ ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, 1 } };
 		for (int[] net : cases) {
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, net[0], net[1], true, NetworkInfo.State.CONNECTED));
 			assertEquals(net[2], GameActivity.getMobileNetType());
@@ -88,10 +109,15 @@
 		// No active network at all gives 0.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, GameActivity.getMobileNetType());
-
+	}
+
+	@Test
+	public void ispFollowsTheSimOperator() throws Exception {
+		PPSTWActivity game = Game.start();
 		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		// Pairs of SIM operator and expected code; a foreign code and an empty string both give 0.
-		String[][] operators = { { "46000", "1" }, { "46001", "2" }, { "46011", "3" }, { "310260", "0" }, { "", "0" } };
+		// Pairs of SIM operator and expected code; a foreign code and an empty string both give 0,
+		// and a known code set again afterwards gives its own code back.
+		String[][] operators = { { "46000", "1" }, { "46001", "2" }, { "46011", "3" }, { "310260", "0" }, { "", "0" }, { "46000", "1" } };
 		for (String[] operator : operators) {
 			shadowOf(telephony).setSimOperator(operator[0]);
 			assertEquals(Integer.parseInt(operator[1]), GameActivity.getMobileNetISP());
@@ -105,9 +131,10 @@
 		// request fails to connect.
 		GameServer stopped = new GameServer();
 		stopped.stop();
-		// Room for both answers; the listener runs on HttpTool's threads, and the queue carries
-		// each result back to the test thread.
-		BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(2);
+		// The queue is unbounded, so an extra callback for one request is kept rather than lost to
+		// a full queue; the listener runs on HttpTool's threads, and the queue carries each result
+		// back to the test thread.
+		BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 		HttpCallbackListener listener = new HttpCallbackListener() {
 			@Override
 			public void onFinish(String response) {
@@ -125,30 +152,47 @@
 		// poll waits up to 10 s; a timeout's null or an Exception in the queue makes this line
 		// throw, so either fails the test.
 		assertTrue(((String) answers.poll(10, TimeUnit.SECONDS)).startsWith("{\"errorCode\":\"succeed\",\"userID\":\"7\""));
+		// A different user gets its own id back, so the answer follows the posted form.
+		HttpTool.sendRequest("http://" + Game.server.address() + "/fzcs/1_verifyAccount.php", "user_id=42&token=t42", listener);
+		assertTrue(((String) answers.poll(10, TimeUnit.SECONDS)).startsWith("{\"errorCode\":\"succeed\",\"userID\":\"42\""));
 		HttpTool.sendRequest("http://" + stopped.address() + "/fzcs/1_verifyAccount.php", "user_id=7&token=t7", listener);
 		// Only the kind of result is checked here, not the failure's type.
 		assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof Exception);
-	}
-
-	@Test
-	public void restartAndWeChat() throws Exception {
+		// Each request reports once, through onFinish or onError but not both, so nothing more
+		// arrives after the three answers.
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void restartStartsTheLauncherAndKillsTheProcess() throws Exception {
 		PPSTWActivity game = Game.start();
 
 		// The shadow process records the kill instead of ending the test run, so the checks below
 		// still run.
 		GameActivity.requestRestart();
-		// Both helpers post to the main handler, so nothing is started until idle runs the queue.
+		// requestRestart posts to the main handler, so nothing is started until idle runs the
+		// queue.
 		Game.idle();
 		Intent restart = shadowOf(game).getNextStartedActivity();
 		// The restart intent resolves to the package's launcher activity, PPSTWActivity.
 		assertEquals(PPSTWActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+	}
+
+	@Test
+	public void weChatOpensOnlyWhenInstalled() throws Exception {
+		PPSTWActivity game = Game.start();
+		// Toasts are counted from here, so anything shown while the game started does not matter.
+		int toasts = ShadowToast.shownToastCount();
+
+		// openWeChat also posts to the main handler, so idle runs it.
 		GameActivity.openWeChat();
 		Game.idle();
-		// The shadow package manager knows no WeChat package yet, so the toast appears instead.
+		// The shadow package manager knows no WeChat package yet, so exactly one toast appears
+		// instead.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -160,5 +204,7 @@
 		GameActivity.openWeChat();
 		Game.idle();
 		assertEquals(weChat, shadowOf(game).getNextStartedActivity().getComponent());
+		// Once WeChat is found, the toast is not shown again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
